The test harness can only start the client on a config file the case writes itself, or on no file at all. Every launch deletes the file first. Nothing checks that a file the mod writes, either its defaults on first start or settings saved from the screen, is read correctly by the next start. As a result, a save that writes values the loader misreads or rejects would pass every case. I want cases to be able to start the client a second time on whatever the previous launch left behind. Cases should then pin down that defaults and saved settings survive a restart.

Today `run` does two jobs in one method. It first calls `Files.deleteIfExists(CONFIG)` and, when a config string is given, writes that string to the file. Then it swaps `System.out`, feeds the joined commands to `Launcher.run`, restores the console in a `finally`, and splits the captured text into `log` and the returned game output. Because the delete is unconditional, every launch in this class begins from a file the test itself wrote, or from no file.

That leaves a gap in what the suite can see. `clientStartWritesDefaultsRegistersThePackAndHooksTheHud` checks that the first start writes `"backgroundAlphaMulti": 0.5`. `settingsScreenListsSavesAndAppliesItsEntries` checks a few keys in the saved text and that the values apply in the same launch. `configFileIsReadWithMissingKeysKeepingTheirDefaults` checks that hand-written JSON is read. No case checks that the exact text the mod writes is what its own loader accepts. A writer could emit a number as a string, or a key spelled differently from what the reader expects. The saved-file checks only look for substrings, and the in-launch apply uses the in-memory values. So such a writer would still pass, and the user would lose their settings on the next start.

One could get partway with what exists. A case could read the saved file with `Files.readString(CONFIG)` and pass that string back into `run`. That works, but it round-trips the content through the test rather than leaving the file alone. It also reads awkwardly, and `run` would still delete and rewrite the file in between. A second launch that simply does not touch the file matches how a user restarts the game. I think that belongs in the harness as an option next to `run`, not as a trick inside each case.

So I split `run`. It keeps its signature and its file preparation, then hands the commands to a new `restart(String... commands)`. `restart` holds everything from the `ByteArrayOutputStream` onward, unchanged: the capture, the `finally` that puts the console back, and the two `replaceAll` calls that fill `log` and build the result. Existing callers of `run` get exactly what they got before, because the same code runs in the same order. `restart` used on its own starts the client on whatever file is there. The previous `run` or `restart` left it there, or the mod rewrote it during that launch.

I considered a boolean parameter or a sentinel config value on `run` meaning "keep the file". `run` already uses `null` to mean "no file". A second magic value would be easy to misread, and a new leading parameter would break every existing call. A separately named method keeps each call self-describing: `run(...)` for a fresh start, `restart(...)` for the next start.

Several comments describe `run` as the only way to launch, and they need to follow. The file header says each case writes or deletes the config file and that a case must call `run` before it reads `log`. The `CONFIG` comment says `run` deletes it first so a case sees only the config it passes. The `log` comment says it is only meaningful after `run` returns. Each becomes "run or restart", and the `CONFIG` comment now says that `restart` leaves the file as it is.

Now the cases. The first, `restartReadsTheDefaultsWrittenByTheFirstStart`, calls `run(null)` so the mod writes its defaults. It then calls `restart("totem", "wait 0")` and expects exactly the default output: `DRONE + HEARTBEAT + fill("7f") + text(0, "1.00")`. That is the same string `hudAnimationHoldsTheBackgroundAndTheLastFrame` shows for a fresh default start up to its first wait. The case also asserts that `log` lacks "Last Stand mod config load error". That matters because `unreadableConfigIsLoggedAndTheDefaultsKept` shows a failed parse also falls back to defaults. Without the log check, a file the loader could not read would produce the same sounds and fill, and the case would prove nothing.

The second, `settingsSavedOnScreenAreReadOnTheNextStart`, does `run(null, "config", "set 3 false", "set 6 100", "save")`. The existing settings case establishes that this writes `"enableDroneSound": false` and `"backgroundAlphaMulti": 1.0`. After a `restart("totem", "wait 0")`, the output must be `HEARTBEAT + fill("ff") + text(0, "1.00")`. That is the same string `configFileIsReadWithMissingKeysKeepingTheirDefaults` expects for hand-written JSON with those two values. Today's code cannot express this check at all, since `run` would throw the saved file away. It also checks that the file reads the same after the second start as it did after saving, so reading does not quietly replace the saved values. I rely on the mod's writer being deterministic here. If it rewrites the file at start, it should do so with the same values and layout it used when saving, and that is probably so since one serializer does both.

The third, `settingsScreenShowsValuesLoadedAtStart`, saves opacity 100 and restarts into `config`. It expects the entry line "6 Background opacity: 100 (default 50) [". The format is taken from the existing listing check of "6 Background opacity: 50 (default 50) [". A 1.0 multiplier maps to 100, as `set 6 100` produced `1.0` in the existing case. The case also checks that the untouched entry 1 still lists `true (default true)`. That pins down that the screen reflects what was loaded from disk, not only what was set in the same session. The leading newline in each expected fragment follows the existing case, which already relies on a line before entry 1.

The fourth, `savedDurationsCarryOverToTheNextStart`, reuses the timing already proven by `savingBringsBackAnAnimationWhoseNewDurationsHaveNotRunOut`. That case starts with 1 s fades and a 0 s hold, saves `set 7 10` (the hold, since `set 7 -5` produced `"beforeFadingSeconds": 0`), and at tick 41 sees `fill("7f") + text(5, "1.00")`. In my case the save happens in the first launch. After `restart("totem", "wait 21", "wait 20")` the pop is again 41 ticks old. With the 10 s hold read back from disk, it must still end in `fill("7f") + text(5, "1.00")`. Under the first file's values alone, the same ticks would be past both 1 s fades. The existing case then shows no frame line at all, which is why saving brought it back. So the expected ending can only come from the saved hold.

Take an example input: `run(null, "config", "set 3 false", "save")` followed by a second launch with `"totem"`. With today's lines, one way to launch again is `run(null, "totem")`. It deletes the saved file, the mod starts from defaults, and the output is `DRONE + HEARTBEAT`, whatever the save wrote. With `restart("totem")` the saved file stays. If the loader accepts it, the output is just `HEARTBEAT`. If the writer produced something the loader rejects, it is `DRONE + HEARTBEAT` plus the load error in `log`. Those outcomes differ, and they are exactly what the new cases tell apart.

There are edge cases in the harness itself. `restart` called first in a case would run on whatever an earlier case left in `config/`. Every new case therefore calls `run` first, which resets the file. `restart` keeps the same `finally` so a throwing launch never leaves `System.out` captured for later cases. `log` is overwritten by each launch, so the log assertions in the new cases sit right after the `restart` whose log they mean. No new imports are needed: the new cases use `Files`, `assertEquals`, `assertTrue` and `assertFalse`, all already imported.

None of the existing cases changes. Each still calls `run` with the same arguments and gets output and `log` from the same code path. Every current check keeps its strength, and the new ones add coverage of the restart path that the suite could not reach before.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end. Each case writes or deletes the config file, feeds a list of host
  * commands to the launcher, and compares what the client printed with expected sound, particle,
- * fill and texture lines. Output is captured by swapping System.out for one launch. It is then
- * split into the mod's [main] log lines, kept in a static field, and everything else, which run
- * returns. A case must call run before it reads log.
+ * fill and texture lines. A case may then restart the client on the file that launch left, to
+ * check what survives into the next start. Output is captured by swapping System.out for one
+ * launch. It is then split into the mod's [main] log lines, kept in a static field, and everything
+ * else, which run and restart return. A case must call run or restart before it reads log.
  */
 package cymeno.laststandcu;
 
@@ -24,13 +25,13 @@
 class LastStandTest {
     /**
      * Resolved against the working directory; run deletes it first, so a case sees only the config
-     * it passes.
+     * it passes, while restart leaves it as the previous launch left it.
      */
     static final Path CONFIG = Path.of("config", "last-stand-cu.json");
     static final String DRONE = "sound play last-stand-cu:laststanddrone at 0.5 64.5 0.5\n";
     static final String HEARTBEAT = "sound play last-stand-cu:laststandheartbeat at 0.5 64.5 0.5\n";
     /**
-     * Mod log lines from the latest run; only meaningful after run returns.
+     * Mod log lines from the latest run or restart; only meaningful after one of them returns.
      */
     static String log;
 
@@ -44,6 +45,14 @@
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, config);
         }
+        return restart(commands);
+    }
+
+    /**
+     * Starts the client again on whatever config file the previous run or restart left behind, as
+     * a second ./start would, so a case can check what carries over from one launch to the next.
+     */
+    static String restart(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
@@ -198,4 +207,44 @@
                 "totem", "wait 21", "wait 20", "config", "set 7 10", "save", "wait 0");
         assertTrue(out.endsWith(fill("7f") + text(5, "1.00")));
     }
+
+    @Test
+    void restartReadsTheDefaultsWrittenByTheFirstStart() throws Exception {
+        // The first start writes the default file; the second must read it back without a load
+        // error, since a failed parse would also fall back to the same default sounds and fill.
+        run(null);
+        assertEquals(DRONE + HEARTBEAT + fill("7f") + text(0, "1.00"), restart("totem", "wait 0"));
+        assertFalse(log.contains("Last Stand mod config load error"));
+    }
+
+    @Test
+    void settingsSavedOnScreenAreReadOnTheNextStart() throws Exception {
+        // Drone off and opacity 100 are saved in one launch and must apply in the next: only the
+        // heartbeat plays and the fill is opaque ff.
+        run(null, "config", "set 3 false", "set 6 100", "save");
+        String saved = Files.readString(CONFIG);
+        assertEquals(HEARTBEAT + fill("ff") + text(0, "1.00"), restart("totem", "wait 0"));
+        assertFalse(log.contains("Last Stand mod config load error"));
+        // Reading the saved file at start must not replace it with other values.
+        assertEquals(saved, Files.readString(CONFIG));
+    }
+
+    @Test
+    void settingsScreenShowsValuesLoadedAtStart() throws Exception {
+        // The screen after a restart lists the saved opacity, and untouched entries keep their
+        // defaults.
+        run(null, "config", "set 6 100", "save");
+        String out = restart("config");
+        assertTrue(out.contains("\n6 Background opacity: 100 (default 50) ["));
+        assertTrue(out.contains("\n1 Enable background: true (default true) [Show black screen after totem use]\n"));
+    }
+
+    @Test
+    void savedDurationsCarryOverToTheNextStart() throws Exception {
+        // Under the first file's 1 s fades the animation is over by tick 41; the 10 s hold saved
+        // on the screen must be read back after a restart, so tick 41 draws frame 5 at full alpha.
+        run("{\"beforeFadingSeconds\": 0, \"backgroundFadingSeconds\": 1, \"textFadingSeconds\": 1}",
+                "config", "set 7 10", "save");
+        assertTrue(restart("totem", "wait 21", "wait 20").endsWith(fill("7f") + text(5, "1.00")));
+    }
 }
